Once a game tile or sort button in the market filter panels is tapped, nothing in the panel shows it. The choice goes to the activity, but the grid and the sort buttons look exactly as they did before. Users cannot tell which game or order is active, and the activity has no way to put the panels back to a clean state. The game panel should mark the chosen tile, including after the game list arrives or reloads. The sort panel should mark the last tapped button. The owner also needs a way to clear all three panels without firing any callback.

Today the class builds three panels and hands each tap straight to the TextListener. The game grid's item click listener reads the CBean at the tapped position and passes its getGamename() to gameChosen. One shared click listener on rank_default, rank_high and rank_low passes the tapped button's text to rankChosen. The money_sure button passes the two raw EditText strings to priceChosen. None of these handlers changes anything on screen, so the panel keeps no record of what was picked.

That is the gap. Suppose a user taps the tile for a game called "Alpha" and then the rank_high button. The activity gets gameChosen("Alpha") and rankChosen with that button's label. But the grid still draws every tile through the same convert path, with icon and name and nothing else, and all three sort buttons look alike. If the user opens the panel again, nothing shows which game or order is in force. There is also no way back: the activity can only place the three views through the getters and cannot tell the panels to forget a choice, so after a reset on its side the price fields still hold the old typed amounts.

I want each panel to carry its own visible selection, plus one public method the owner can call to clear everything. For the game grid, my first thought is to remember the tapped position. The grid's data comes from setNewData in onResponse, though, and that replaces the whole list. A stored position would point at whichever game happens to sit there after a reload. The tile's identity as far as the listener is concerned is the name, because gameChosen only ever receives getGamename(). So I store the chosen name in a String field and compare it in convert. A reload that still contains "Alpha" keeps it marked, and one that drops "Alpha" simply marks nothing. The two ways of identifying a game then stay consistent.

In convert, GameAdapter is a non-static inner class, so it can read the outer field directly. For each item I work out whether item.getGamename() is non-null and equal to the stored name. I set helper.itemView's selected state from that, and I set the game_name TextView's typeface to bold or normal. Selected state lets any state-list drawable the item layout may have react, which game_name_item probably does not do yet. The bold name gives a visible mark that does not depend on resources I would otherwise have to add. Both are set on every bind, not only on the chosen tile, because RecyclerView reuses holders and a recycled bold view would otherwise carry the mark onto another game.

The click handler then stores the name, calls notifyDataSetChanged on the adapter it receives as a parameter (the same GameAdapter as the field), and calls gameChosen with the stored name. The string the listener receives is unchanged. The redraw happens before the callback, so the activity may close or move the panel straight away without losing the mark. Tapping the same tile twice keeps it chosen and calls gameChosen again, as it does today. I do not turn a second tap into a deselect, because that would change what the listener sees.

For the sort panel, one listener serves three buttons, so the natural state to keep is the TextView last tapped. A small private helper clears the old button's selected state and bold, records the new one and applies both to it. Passing null just clears. The listener casts v once, calls the helper, and then calls rankChosen with the same label text as before. The comment above the listener about labels being the passed value stays true. I add a sentence there saying the tapped button is now also marked.

Resetting the typeface with setTypeface(null, Typeface.NORMAL) drops any custom font family back to the default. The sort buttons and the game_name view probably use the default family, so this restores their look. If a layout ever sets a fontFamily on them, this is the place to revisit. The same holds for bold, which needs the Typeface import from android.graphics.

The price panel needs no mark of its own. The two fields already show what was typed. For the clear method, though, I need to reach them outside the constructor, so the two final locals become fields assigned from the same findViewById calls. The money_sure handler keeps reading them by the same names, and the values sent to priceChosen are the same raw strings. Min 10 with an empty max still sends "10" and "".

The public clear method sets the stored game name to null and refreshes the adapter, so every tile rebinds as normal and unselected. It calls the rank helper with null and sets both EditTexts to the empty string. It deliberately calls no listener method. The owner decides what a reset means for its own request state, and calling gameChosen with an empty name or priceChosen("", "") from here would guess at its intent. The javadoc says the listener is not called, so nobody expects it to.

A fresh panel starts with the game name null and no rank button stored. Before any tap, every tile binds unselected and normal, and all three sort buttons keep whatever state the layout gives them, so the initial look is what it is today. Items whose getGamename() is null never match, even when nothing is chosen, because I check the item's name for null before calling equals. If onResponse never fires because of the silent onError, the grid stays empty as before, and choosing or clearing has nothing to draw.

Nothing the activity relies on changes. The constructor signature, the three getters and the callbacks with their arguments stay as they are, so the existing construction in DealUserActivity and its addView calls compile and behave the same. The new public method is purely additive. I also extend the class header comment and the GameAdapter comment to say that the panels mark the current choice and can be cleared. Otherwise the header would still suggest the owner only needs the getters.

A test for the grid should tap the tile "Alpha", then deliver a reply through setNewData with the same names in a different order. The tile bound to "Alpha" must be selected with a bold name, and every other tile must be neither, including holders recycled from the old "Alpha" position. For the sort panel, tapping rank_high and then rank_low must leave only rank_low selected, and rankChosen must receive each label in turn exactly as before. For the clear method, a test should fill min_money with "10", choose a game and a sort order, and call it. The fields must read "", nothing must be marked, and the listener must record no calls.

@@ -3,11 +3,13 @@
  * declared by DealUserActivity. The game panel fills a four-column grid from a game list requested
  * in the constructor. The sort panel passes the tapped button's label. The price panel passes both
  * typed amounts when its confirm button is tapped. The owner only needs the three getters to place
- * the views.
+ * the views. The game grid and the sort panel mark the current choice, and clearChoices puts all
+ * three panels back to their untouched look without calling the listener.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
     private View view3;
     private GameAdapter adapter;
     private DealUserActivity.TextListener listener;
+    // Name of the chosen game tile, or null while no game is chosen. Kept by name rather than by
+    // position so that the same game stays marked after setNewData replaces the list.
+    private String chosenGame;
+    // The sort button tapped last, or null while no sort button is chosen.
+    private TextView chosenRank;
+    private EditText minMoney;
+    private EditText maxMoney;
 
     public DealScreenView(Activity activity, DealUserActivity.TextListener listener) {
         // Set before any click handler exists; the handlers reach it through DealScreenView.this.
@@ -58,24 +67,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the game's name is passed on, not the whole entry.
-                DealScreenView.this.listener.gameChosen(((DealScreenGameResult.CBean) adapter.getData().get(position)).getGamename());
+                DealScreenGameResult.CBean game = (DealScreenGameResult.CBean) adapter.getData().get(position);
+                chosenGame = game.getGamename();
+                // Redraw first so the tapped tile is marked even if the owner hides the panel next.
+                adapter.notifyDataSetChanged();
+                DealScreenView.this.listener.gameChosen(chosenGame);
             }
         });
 
         // One handler serves all three sort buttons, and the choice is the button's visible text.
-        // Changing a label in the layout therefore changes the value passed to rankChosen.
+        // Changing a label in the layout therefore changes the value passed to rankChosen. The
+        // tapped button is also marked, and the previously marked one is released.
         View.OnClickListener rankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DealScreenView.this.listener.rankChosen(((TextView) v).getText().toString());
+                TextView button = (TextView) v;
+                markRank(button);
+                DealScreenView.this.listener.rankChosen(button.getText().toString());
             }
         };
         view2.findViewById(R.id.rank_default).setOnClickListener(rankListener);
         view2.findViewById(R.id.rank_high).setOnClickListener(rankListener);
         view2.findViewById(R.id.rank_low).setOnClickListener(rankListener);
 
-        final EditText minMoney = view3.findViewById(R.id.min_money);
-        final EditText maxMoney = view3.findViewById(R.id.max_money);
+        // Kept as fields so that clearChoices can empty them later.
+        minMoney = view3.findViewById(R.id.min_money);
+        maxMoney = view3.findViewById(R.id.max_money);
         view3.findViewById(R.id.money_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +134,37 @@
     }
 
     /**
+     * Drops every marked choice: no game tile or sort button stays highlighted and both price
+     * fields are emptied. The listener is not called, so the owner decides what a reset means for
+     * its own filters.
+     */
+    public void clearChoices() {
+        chosenGame = null;
+        adapter.notifyDataSetChanged();
+        markRank(null);
+        minMoney.setText("");
+        maxMoney.setText("");
+    }
+
+    /**
+     * Releases the previously marked sort button and marks the given one, or none when it is null.
+     * A marked button is selected and drawn in bold.
+     */
+    private void markRank(TextView button) {
+        if (chosenRank != null) {
+            chosenRank.setSelected(false);
+            chosenRank.setTypeface(null, Typeface.NORMAL);
+        }
+        chosenRank = button;
+        if (button != null) {
+            button.setSelected(true);
+            button.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Binds a game icon and name per tile from game_name_item, with no_png shown when the icon
-     * fails to load.
+     * fails to load. The tile whose name matches the chosen game is selected with a bold name.
      */
     class GameAdapter extends BaseQuickAdapter<DealScreenGameResult.CBean, BaseViewHolder> {
 
@@ -131,6 +177,11 @@
             ImageView img = helper.getView(R.id.game_icon);
             Glide.with(mContext).load(item.getPic1()).error(R.mipmap.no_png).into(img);
             helper.setText(R.id.game_name, item.getGamename());
+            // Set on every bind, not only on the chosen tile, because recycled holders keep state.
+            boolean chosen = item.getGamename() != null && item.getGamename().equals(chosenGame);
+            helper.itemView.setSelected(chosen);
+            TextView name = helper.getView(R.id.game_name);
+            name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
